The home data payload keeps its view, hwh_num, im_num, view_day_num, hwh_day_num and img_day_num counts as text, and offers no other way to read them. Any screen that wants to add, compare or format these counts has to parse the text itself and guard against a missing or malformed value. Let callers read each of the six counts directly as a whole number, and let them choose what they get when the text is absent or is not a usable number. The existing text accessors must keep behaving as they do now, and money stays text only.

DataBean holds its counts as Strings, and its own field comment spells out the consequence: nothing here parses them, so whoever does arithmetic must parse and must cope with null or non-numeric input. The comment even gives the trap, which is that Integer.parseInt on an unset view throws NumberFormatException. That rule is documented but not supported, so each caller that needs a number has to write the same small guard, and one that forgets it fails only when the server leaves a value out or sends one that does not parse.

The text form itself should stay. The beans are filled by gson.fromJson from the response, and a String field accepts whatever text arrives, whereas turning view into a numeric field could make the whole parse fail on one odd value. It would also change the type that getView and its siblings return. So I leave the fields, getters and setters alone and put a numeric reading beside them, computed from the stored text at the moment it is asked for.

Each of the six counts gets a method named after its field with a parse prefix, such as parseView or parseImg_day_num, taking a fallback. I avoid the get prefix on purpose: these are not stored properties, and the distinct name tells a reader that conversion happens. The fallback is a parameter because zero is not always the right answer. A screen may want to show nothing rather than claim zero views, and it can pass -1 to detect that case. Returning a boxed null would only move the null check back to the caller.

All six go through one private helper, so they cannot drift apart in how they treat bad input. It returns the fallback for null, trims the text, calls Long.parseLong and catches NumberFormatException. The null test has to come first because trim on null would throw NullPointerException. I use long rather than int because a large count then reads correctly instead of falling through to the fallback, and callers lose nothing by it.

Take view unset. Today getView returns null and Integer.parseInt on that throws NumberFormatException; with the new method, parseView(0) returns 0 while getView still returns null. Take im_num set to " 35 ". Today getIm_num returns the text with its spaces, which Integer.parseInt rejects; parseIm_num(0) returns 35, and the getter still hands back the original text. Formatted text such as "1,024" or "12.0" is not a whole number to Long.parseLong, so it yields the fallback. I prefer that to guessing at separators or rounding. A negative such as "-3" parses to -3, since judging whether a count makes sense is not this bean's job.

Money stays out. It is an amount, so it probably carries decimals, and a whole-number reading would discard valid values as if they were broken. It would need a decimal type and its own decision about format, so the field comment keeps the warning for money and points to the new methods for the six counts. The comment at the top of the file also says that nothing is converted or defaulted, which would no longer hold for the class as a whole, so I narrow that sentence to the getters and setters.

Gson works from fields, so extra methods do not affect how the response is read. Java serialization deserves one check, though: when a class declares no serialVersionUID, the default one is derived partly from its non-private methods, so new public methods on DataBean change it. Passing the bean around within one run is unaffected, but whether any serialized copy is kept across app updates still has to be checked.

A test should cover one count with null, an empty string, padded digits, "1,024" and a value above the int range, asserting the fallback or the number as appropriate. It should then set the six counts to six different values and read each through its own method, since a method wired to the wrong field is the likeliest slip. Finally it should confirm that the getters still return the exact text after parsing.

@@ -2,8 +2,9 @@
  * Holds a three-level, serializable object tree: an outer object with five String metadata fields
  * and one DataBean payload, a DataBean with fifteen String fields plus a PushinfoBean, and a
  * PushinfoBean with three String fields. Each class is a plain holder: each setter stores its
- * argument unchanged and each getter returns the stored value. Nothing is validated, converted or
- * defaulted, so a field that was never set reads back as null. All three classes implement
+ * argument unchanged and each getter returns the stored value. Neither validates, converts or
+ * defaults anything, so a field that was never set reads back as null. Only the parse methods of
+ * DataBean convert: they read its six count fields as numbers. All three classes implement
  * Serializable, and every field is a String or one of these beans, so the whole tree can be
  * written with standard Java serialization.
  */
@@ -91,9 +92,9 @@
         private String daily_status;
         /**
          * Amounts and counts such as money, view and the three *_day_num fields are held as text,
-         * not numbers. Nothing here parses them, so a caller doing arithmetic must parse them and
-         * handle null or non-numeric input; for example, Integer.parseInt on an unset view throws
-         * NumberFormatException.
+         * not numbers. For view, hwh_num, im_num and the three *_day_num fields the parse methods
+         * below return a number; money has none, so a caller doing arithmetic on it must parse it
+         * and handle null or non-numeric input.
          */
         private String money;
         private String view;
@@ -169,6 +170,33 @@
             this.im_num = im_num;
         }
 
+        /**
+         * This and the other parse methods read a count as a whole number; fallback is returned
+         * when the text is null or is not a whole number that fits a long.
+         */
+        public long parseView(long fallback) {
+            return parseCount(view, fallback);
+        }
+
+        public long parseHwh_num(long fallback) {
+            return parseCount(hwh_num, fallback);
+        }
+
+        public long parseIm_num(long fallback) {
+            return parseCount(im_num, fallback);
+        }
+
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDaily_status() {
             return daily_status;
         }
@@ -215,6 +243,18 @@
 
         public void setImg_day_num(String img_day_num) {
             this.img_day_num = img_day_num;
+        }
+
+        public long parseView_day_num(long fallback) {
+            return parseCount(view_day_num, fallback);
+        }
+
+        public long parseHwh_day_num(long fallback) {
+            return parseCount(hwh_day_num, fallback);
+        }
+
+        public long parseImg_day_num(long fallback) {
+            return parseCount(img_day_num, fallback);
         }
 
         public String getProject_id() {
